Photos already uploaded on the add-request screen disappear when Android destroys and rebuilds the screen, for example on rotation or when the system reclaims it while the camera app is in front. The gallery comes back empty, and a request saved afterwards goes out without those photos, although they are on the server and the user is told nothing.

Photos whose upload has been confirmed should still be in the gallery, in the same order, after the screen is rebuilt, and should be included when the request is saved. A freshly opened screen must still start with no photos.

When an upload succeeds, the callback takes the server's message as the stored file name, builds an `upload/service_request/` path from it, makes the gallery visible and adds an `ImageGallary` to `imglist`. That list is also what the save request draws its file names from. `onCreate` ends by calling `init()` and then does nothing with `savedInstanceState`, so a rebuilt activity has no way to learn which photos were already uploaded. The files remain on the server, but this screen has lost its only reference to them.

This matters more here than on most screens, because adding a photo means leaving for the camera app. That is exactly when a device short of memory may destroy the activity behind it. The typed details probably come back by themselves, since the platform restores text fields that have an id. The user would then see their text intact and could easily miss that the photos are gone.

Take two uploads that the server names `a.png` and `b.png`. They enter the list with ids 0 and 1. With the present lines, a rotation leaves the new activity with an empty list; a third upload named `c.png` then gets id 0, and only that name is available to the save request. With the new lines the saved state carries `a.png` and `b.png`, the rebuilt screen adds them back with ids 0 and 1, and `c.png` gets id 2, so all three names are there to be sent.

I store only the file names, as a string list in the instance state. The id is just the list size at the moment of adding, and the path is a fixed prefix plus the name, so both can be worked out again. Making `ImageGallary` parcelable would mean changing a model class for no extra information. A view model that outlives rotation would not by itself survive the process being killed behind the camera, which is the case I care about most. The bundle covers both, and a handful of short names is well within what it is meant to hold.

Restoring has to do the same things as a fresh upload: add the entry, make the `RecyclerView` visible and notify the adapter. The upload callback sets the visibility explicitly, so the layout probably starts with the gallery hidden, and filling the list alone could leave restored photos unseen. I therefore move those steps into one helper, `showInGallery`, that both paths call, and put the path prefix in a constant so the two cannot drift apart. Restoring adds to the existing list and does not assign a new one, because the adapter most likely holds a reference to that same list.

The restore runs right after `init()`, once the gallery has been set up. An activity result reaches a recreated activity only after `onCreate`, so a photo coming back from the camera joins the restored ones and lands after them. On a first launch the bundle is null and the restore returns at once. The request list screen opens this activity with an ordinary intent, and the existing Robolectric test builds it without saved state, so both still get an empty gallery.

Two limits remain. An upload still in flight when the screen is destroyed reports to the old activity, so its photo is not carried over; only confirmed uploads are. And if a photo is removed before the rebuild, the remaining entries are numbered again from 0. I expect that to be harmless, since the id is only ever the list size at the time of adding, but whether the adapter relies on it still has to be checked.

A test should add two entries to `imglist`, recreate the activity through its saved state, and assert that the new instance has the same file names in the same order, the matching `upload/service_request/` paths, and a visible gallery. A second case should recreate with an empty list and confirm that it stays empty and that the gallery's visibility is left as the layout sets it.

@@ -94,12 +94,42 @@
         }
 
         init()
+        restoreGallery(savedInstanceState)
     }
 
     private fun init() {
         val recyclerView = findViewById<RecyclerView>(R.id.RecyclerViewImage)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = gallary_adapter
+        gallary_adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the uploaded photos when the system destroys this screen and builds it again, for
+     * example on rotation or while the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the server-side names are stored; ids and paths are rebuilt from them.
+        val fileNames = ArrayList(imglist.map { it.fileName.toString() })
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames)
+    }
+
+    private fun restoreGallery(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the gallery starts empty.
+        val fileNames = savedInstanceState?.getStringArrayList(STATE_FILE_NAMES) ?: return
+        for (fileName in fileNames) {
+            showInGallery(ImageGallary(imglist.size, fileName, UPLOAD_PATH + fileName))
+        }
+    }
+
+    /**
+     * Adds to the existing list, which the adapter shares, and makes sure the gallery is visible.
+     */
+    private fun showInGallery(image: ImageGallary) {
+        val recyclerView = findViewById<RecyclerView>(R.id.RecyclerViewImage)
+        recyclerView.visibility = View.VISIBLE
+        imglist.add(image)
         gallary_adapter.notifyDataSetChanged()
     }
 
@@ -206,14 +236,11 @@
                             // The server's message is taken as the stored file name and is what
                             // later goes into the save request.
                             val newFileName = returnData.message
-                            val fileNameUri = "upload/service_request/$newFileName"
+                            val fileNameUri = UPLOAD_PATH + newFileName
                             println(fileNameUri)
-                            val recyclerView = findViewById<RecyclerView>(R.id.RecyclerViewImage)
-                            recyclerView.visibility = View.VISIBLE
                             // The new entry's id is the list size before adding, for example 2 for
                             // the third image.
-                            imglist.add(ImageGallary(imglist.size, newFileName, fileNameUri))
-                            gallary_adapter.notifyDataSetChanged()
+                            showInGallery(ImageGallary(imglist.size, newFileName, fileNameUri))
                         }
 
                         val btnSave = findViewById<Button>(R.id.saveButton)
@@ -300,4 +327,12 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    companion object {
+        // Key of the uploaded file names in the saved instance state.
+        private const val STATE_FILE_NAMES = "uploaded_file_names"
+
+        // Server folder of the uploaded photos, put in front of each file name.
+        private const val UPLOAD_PATH = "upload/service_request/"
+    }
 }
